The start run pumps the splash for a fixed 600 rounds and the opened activity for a fixed 50. A slow load cannot be given more time without editing the code. When the splash budget runs out, nothing says so, and the splash is drawn silently. Both budgets should be settable with -Dhex.splash.rounds and -Dhex.load.rounds. The current values should stay the defaults. The run should print a line when the splash is still open after its budget.

Today there are two pumping loops, and each round does the same work: `executor.runAll()` followed by one idle of the main looper. `waitForNextActivity` runs until the splash finishes, a dialog appears, or the hard-coded limit of 600 is reached. After the activity is built, `start` pumps exactly 50 more rounds. Both numbers are literals. The only other inputs the run takes are the `hex.file` and `hex.png` system properties. A heavier file that needs more than 50 rounds to load therefore gives a half-loaded screenshot, and the only fix is to edit the source.

The cap on the splash loop has a second problem: hitting it looks exactly like a normal end. `getNextStartedActivity()` returns null, `next` stays null, and the splash itself is written to the png. Nothing in the output tells a stalled splash apart from one that finished without starting anything. The alert dialog case is covered, because an alert dialog's message is printed.

I follow the pattern the file already uses and read two more properties, `hex.splash.rounds` and `hex.load.rounds`, through one small helper. The helper falls back to 600 and 50 when a property is unset, so a plain run behaves exactly as before. I considered a single property that scales both loops. I rejected it because the two loops wait for unrelated things: the splash waits on its own start-up work, and the activity waits on loading the file. The helper rejects values below 1 with an exception. A non-number fails in `Integer.parseInt`. In both cases a typo ends the run loudly instead of drawing an unloaded screen.

For the timeout line, I move the loop counter out of the `for` header in `waitForNextActivity` so I can check it after the loop. Reaching `limit` alone is not enough. On the last permitted round the splash may finish or show a dialog. So I print `timeout: splash still open after N rounds` only when the counter equals the limit and the splash is still neither finishing nor showing a dialog. This keeps a success on the final round from being reported as a stall. The file's header comment names 600 and 50 as fixed figures. I update it to mention the properties and the timeout line. I also update the comment on the cap inside `waitForNextActivity`.

Two examples. With no properties set and a splash that never moves on, the current code runs 600 rounds and writes the splash without comment. The new code runs the same 600 rounds and also prints "timeout: splash still open after 600 rounds". With `-Dhex.load.rounds=200` and a working splash, the current code stops after 50 rounds. The new code runs 200 rounds before printing the title, so a slow load has time to finish. A test should check three things: the defaults still give 600 and 50, a value of 0 is rejected, and the timeout line does not appear when the splash finishes on exactly the last round.

@@ -1,8 +1,9 @@
 /*
  * The main looper and the AsyncTask executor are both under the test's control: background tasks
  * run only when runAll is called, and posted messages only when the looper is idled. Both are
- * pumped in turns until the splash finishes, shows a dialog or 600 rounds pass; the activity it
- * started is then built and pumped for 50 more rounds. The overriding executor must be installed
+ * pumped in turns until the splash finishes, shows a dialog or 600 rounds pass (-Dhex.splash.rounds
+ * sets another count, and a line is printed when they are used up); the activity it started is
+ * then built and pumped for 50 more rounds (-Dhex.load.rounds). The overriding executor must be installed
  * before the splash is built. The screen reached, with any showing dialog drawn centred over it,
  * is finally rendered to a bitmap.
  */
@@ -84,7 +85,8 @@
             screen = Robolectric.buildActivity(HexActivity.class, next).setup().get();
             // Each round runs all waiting background tasks, then lets the main thread handle what
             // they posted, so loading can finish.
-            for (int i = 0; i < 50; i++) {
+            int limit = rounds("hex.load.rounds", 50);
+            for (int i = 0; i < limit; i++) {
                 executor.runAll();
                 idle(1);
             }
@@ -100,12 +102,36 @@
     }
 
     private Intent waitForNextActivity(Activity splash) {
-        // Capped at 600 rounds so a splash that never moves on still ends the run.
-        for (int i = 0; i < 600 && !splash.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
+        // Capped (600 rounds unless -Dhex.splash.rounds says otherwise) so a splash that never moves
+        // on still ends the run.
+        int limit = rounds("hex.splash.rounds", 600);
+        int i = 0;
+        for (; i < limit && !splash.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
             executor.runAll();
             idle(1);
         }
+        // The last round may still have finished the splash or shown a dialog; only a splash that
+        // is still waiting counts as timed out.
+        if (i == limit && !splash.isFinishing() && ShadowDialog.getLatestDialog() == null) {
+            System.out.println("timeout: splash still open after " + limit + " rounds");
+        }
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a round count from the given property, or the fallback when it is unset. A value that
+     * is not a positive number fails the run rather than drawing a screen that was never pumped.
+     */
+    private static int rounds(String property, int fallback) {
+        String value = System.getProperty(property, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int rounds = Integer.parseInt(value.trim());
+        if (rounds < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1: " + value);
+        }
+        return rounds;
     }
 
     private static void idle(int times) {
